Tapping the fourth promo banner crashes the app on a device where no installed app can open a web link. That banner should still show its promo there, inside the app and under the same title as the other promo pages, while devices that can open the link keep behaving as they do now.

The screen's routes are also spelled out again for every banner and every bottom navigation item, so a change to how a promo page opens or how a tab switches has to be repeated. Each kind of route should be described once, with all other taps leading where they lead today.

The fourth banner is the one tap here that depends on something outside the app. Its handler builds an Intent with ACTION_VIEW, sets the promo address as data and calls startActivity with nothing around it. The comment beside it already admits that startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing in the handler catches that, so it leaves onClick on the main thread and takes the app down.

A device with no app for a web link is not exotic. A managed phone with the browser disabled, a restricted profile or a stripped-down system image can all be in that state. A promo tap is optional reading for the user, so losing the whole app over it is a poor trade, and the screen already knows another way to show a page.

That other way is what the first three banners do. Each creates an Intent for WebActivity, puts the promo title under "name" and an address under "url", and starts it. The three bodies are the same four statements, and only the address differs. The fallback I want for the fourth banner is those same statements with its own address, so without some sharing I would be writing them a fourth time.

So I start by giving the page route one home. openPromoPage takes the address, builds the WebActivity intent from baseContext just as the handlers do now, fills both extras and starts it. Each of the three handlers then comes down to one call with its address. I keep the two keys and the title exactly as they are, because WebActivity probably reads those keys by name and shows the title.

The fourth handler calls openPromoLink. It builds the same view intent from the same address and tries startActivity first, so whichever app the system would pick today still gets the link. Only when ActivityNotFoundException comes back does it hand the address to openPromoPage. I catch that one type and nothing broader, because it means precisely that nobody took the intent; any other failure should surface as it does now.

I could ask first with resolveActivity and branch on null. I decide against it, because on Android 11 and later package visibility can hide a browser from that query unless the manifest declares the right queries element. The screen could then conclude that no app exists when one does, and quietly move every user to the in-app page. Trying the start and catching the failure asks the system the real question, and leaves no gap between the check and the launch.

Sending the fourth banner straight to WebActivity for everyone would be simpler still, and it would remove the exception altogether. But the other three already go there and this one deliberately does not, so an external app is probably wanted: the link may lead to a store page or to an app that claims it. Changing that for every user goes well beyond the crash, so the external route stays first.

Two taps show the effect. Tapping iv2 today starts WebActivity with the promo title under "name" and the address ending in banner2.php under "url"; through openPromoPage it starts the same activity with the same two extras. Tapping iv4 with no browser today ends in an uncaught ActivityNotFoundException. With openPromoLink the first start fails, the catch runs, and WebActivity opens with the same title and the address ending in /promo. With a browser installed, iv4 launches the same view intent as before and the catch is never entered.

The bottom navigation has the same repetition. The account, history and message branches each start one activity and then finish this one, and only the class differs. The order matters to the reader: start first, finish second, so that this screen drops off the back stack once the next one is launched. Writing that pair three times invites a new tab that forgets the finish, so I put it into switchTo, which takes the target class, and let each branch name only its destination.

I leave the home branch alone. It finishes without starting anything, so it isn't a switch in that sense, and folding it in would need a nullable class or a flag just to say "no target". The ids in the when stay the same, and an unlisted id still matches no branch. I type the parameter of switchTo as Class<*>, which is what the Intent constructor accepts, so it assumes nothing about what the three target screens extend.

It would be possible to go further and drive the banners from a table of view ids and addresses in a loop. With three pages and one link that behaves differently, a table would need a kind column or a special case, and the reader would have to look in two places to see what iv4 does. Keeping a handler per banner with a single named call inside keeps the wiring easy to follow.

The two routes that change shape are internal. The profile and message screens open this activity with a plain intent carrying no extras, and nothing here asks more of them. The opening comment does need an adjustment, since it says the fourth banner hands its link to whichever app handles a view intent; that is now only the first half, so I add the fallback there. ActivityNotFoundException also needs its import.

One thing remains to be checked outside this class. The fourth address uses plain http, while the three page addresses use https. WebActivity probably loads its "url" in a WebView, and recent platform versions refuse cleartext pages there unless the app's configuration allows them. If they are refused, the fallback would show an error page rather than the promo. That is still better than a crash, but the setting should be confirmed, and I don't want to alter the address itself as part of this.

A test should pin the failure first: with no activity able to resolve the view intent, clicking iv4 must not throw and must start WebActivity carrying the promo title and the unchanged address. A second case, with a handler present, should see just one launch, the ACTION_VIEW intent, and no WebActivity. Beyond that, one check per page banner on both extras, and one per tab that the right class is started and the activity is finishing, would hold the shared routes in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a promo screen with banner images, a toolbar and two bottom navigation bars, and routes
  * each tap to another screen. Three banners open WebActivity with a title and a page address, and
- * the fourth hands a link to whichever app handles a view intent. Bottom navigation either closes
+ * the fourth hands a link to whichever app handles a view intent, falling back to WebActivity when
+ * there is no such app. Bottom navigation either closes
  * this screen or starts another top-level screen and then closes this one, so it does not stay on
  * the back stack. onCreate must inflate the layout before any view lookups or toolbar setup.
  */
 package com.selretor.tronuser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,40 +34,27 @@
 
         findViewById<ImageView>(R.id.iv1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Passes the title under "name" and the page address under "url"; the three banner
-                // handlers differ only in the address.
-                val intent = Intent(baseContext, WebActivity::class.java)
-                intent.putExtra("name", "Promo PakeTron")
-                intent.putExtra("url", "https://dev.app-host.example/dashboard/pages/banner1.php")
-                startActivity(intent)
+                // The first three banner handlers differ only in the address.
+                openPromoPage("https://dev.app-host.example/dashboard/pages/banner1.php")
             }
         })
 
         findViewById<ImageView>(R.id.iv2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(baseContext, WebActivity::class.java)
-                intent.putExtra("name", "Promo PakeTron")
-                intent.putExtra("url", "https://dev.app-host.example/dashboard/pages/banner2.php")
-                startActivity(intent)
+                openPromoPage("https://dev.app-host.example/dashboard/pages/banner2.php")
             }
         })
 
         findViewById<ImageView>(R.id.iv3).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(baseContext, WebActivity::class.java)
-                intent.putExtra("name", "Promo PakeTron")
-                intent.putExtra("url", "https://dev.app-host.example/dashboard/pages/banner3.php")
-                startActivity(intent)
+                openPromoPage("https://dev.app-host.example/dashboard/pages/banner3.php")
             }
         })
 
         findViewById<ImageView>(R.id.iv4).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The system picks the app for this implicit view intent; if no app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                val pakeTrontv = Intent(Intent.ACTION_VIEW)
-                pakeTrontv.data = Uri.parse("http://links.app-host.example/promo")
-                startActivity(pakeTrontv)
+                // Unlike the other banners, this one prefers an app outside this one.
+                openPromoLink("http://links.app-host.example/promo")
             }
         })
 
@@ -85,6 +74,33 @@
         )
     }
 
+
+    /**
+     * Opens the page at [url] inside the app. WebActivity gets the title under "name" and the page
+     * address under "url"; every promo page shares the same title.
+     */
+    private fun openPromoPage(url: String) {
+        val intent = Intent(baseContext, WebActivity::class.java)
+        intent.putExtra("name", "Promo PakeTron")
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands [url] to the app the system picks for a view intent, or opens it inside this app when
+     * the device has no app for it.
+     */
+    private fun openPromoLink(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(url)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Starting and catching is more reliable than asking first: package visibility rules
+            // can hide an installed browser from a query.
+            openPromoPage(url)
+        }
+    }
 
     private fun initToolbar() {
         val toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
@@ -114,18 +130,9 @@
                 // their screen and then finish this one; any other id does nothing.
                 when (item.getItemId()) {
                     R.id.navigation_home -> this@PakeTronActivity.finish()
-                    R.id.navigation_account -> {
-                        startActivity(Intent(this@PakeTronActivity, ProfileActivity::class.java))
-                        this@PakeTronActivity.finish()
-                    }
-                    R.id.navigation_history -> {
-                        startActivity(Intent(this@PakeTronActivity, HistoryActivity::class.java))
-                        this@PakeTronActivity.finish()
-                    }
-                    R.id.navigation_message ->  {
-                        startActivity(Intent(this@PakeTronActivity, MessageActivity::class.java))
-                        this@PakeTronActivity.finish()
-                    }
+                    R.id.navigation_account -> switchTo(ProfileActivity::class.java)
+                    R.id.navigation_history -> switchTo(HistoryActivity::class.java)
+                    R.id.navigation_message -> switchTo(MessageActivity::class.java)
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
                 // selected, so the highlight stays unchanged.
@@ -133,6 +140,15 @@
             }
         }
 
+
+    /**
+     * Starts the top-level [screen] and then finishes this one, so that this screen does not stay
+     * on the back stack.
+     */
+    private fun switchTo(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
